Today the keyboard lights class hands out each system message whether or not its light is on. It treats the state of a light and the text behind it as two unrelated questions. Code that wants to show the operator only what currently applies has to pair each message with the right light itself.

Please let callers ask for the wait, offline or messages pending message only while its light is on, getting null otherwise. Also let them fetch all currently applicable messages together, in that order, with an empty result when no light is on. Existing methods must behave exactly as before.

The class is a thin front for TerminalSystemMessages. Its own class comment says that every method delegates unchanged, and the read methods bear that out: readWaitMessage, readOfflineMessage and readMsgPendMessage each consist of one return of the method with the same name. None of them looks at a light, so whatever text the system class supplies goes straight to the caller, even when the matching light is dark.

The need comes from what the two halves mean together. A message such as the wait text matters to an operator while the wait light is on, and this class exposes both facts but never relates them. Any caller that wants "the message, if it applies" must know which light belongs to which text and repeat that pairing. VirtualKeyboardLights already uses all six existing methods, the light queries for its buttons and the read methods for its popups, so both halves clearly matter to the same kind of screen code.

I want the pairing to live here, next to the methods it pairs. Each light gets a companion read method that checks the light and returns the text when it is on, or null when it is off. A further method, readActiveMessages, gathers whatever those three yield into a list. It asks for them in the order wait, offline, messages pending, so a screen showing several at once gets a predictable sequence.

The tempting alternative is to make the existing read methods conditional. I reject that because their documented contract is simply to return the message, and the popup calls hand the result directly on; a null appearing there would be a change nobody opted into. Another route is a light number passed to one general method, but that needs constants and a rule for unknown values, while this class otherwise has one plainly named method per light. Following that habit keeps the new calls easy to find.

Null for a dark light, rather than an empty string, is deliberate. An empty string could in principle be a real text from the system class, and a caller could not tell it from "does not apply". In the list the question disappears, because inactive entries are left out and the list is merely empty when nothing is lit. If the system class ever returned null for a light that is on, that entry would be left out too, which seems right, since there is nothing to display.

Take a terminal where the wait and messages pending lights are on, the offline light is off, and the wait text is "WAIT FOR SUPERVISOR". At present readWaitMessage gives that text, and readOfflineMessage gives whatever offline text the system class holds, with no hint that it is irrelevant. With the new methods, readActiveWaitMessage gives "WAIT FOR SUPERVISOR", readActiveOfflineMessage gives null, and readActiveMessages gives two entries, the wait text first and the messages pending text second. With all three lights off, the individual methods give null and the list has size zero.

Failures keep their present form. Every call involved can throw FlexosException, and the new methods declare it and let it through, as the existing ones do. For the combined method this means one failing query fails the whole call instead of returning a partial list. I prefer that, because a silently shortened list would look the same as a light being off. The light and the text are still two separate reads, so a light may change between them; the answer is then a moment old, which is equally true of any caller doing the two steps by hand today.

The class comment has to change as well, since it claims that all methods delegate unchanged. It should say that this holds for the plain read and light methods, while the active variants combine the two. The list needs imports for List and ArrayList from the standard library, and I spell out the type argument on the constructor so the code does not depend on a recent language level. Callers need no change, because no existing signature or result is touched.

A test should pin down both states of each light: the text when it is on and null when it is off. For the combined method it should cover no lights, a mixed case like the one above with its order, and all three on, which should give three entries. It is also worth asserting that the plain read methods still return their text while the light is off, since that is the behaviour most easily broken by a later attempt to merge the two families.

@@ -1,7 +1,12 @@
 package com.ibm.OS4690;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All methods delegate unchanged to TerminalSystemMessages.
+ * The plain read and light methods delegate unchanged to TerminalSystemMessages.
+ * The readActive methods combine the two and only return the messages whose
+ * light is on.
  */
 public class TerminalKeyboardLights {
 
@@ -18,6 +23,16 @@
       }
 
       /**
+       * This method returns the wait message only while the wait light is on.
+       * @return String containing the wait message, or null if the light is off.
+       *
+       * @throws com.ibm.OS4690.FlexosException - This exception is thrown if the method fails.
+       */
+      public static String readActiveWaitMessage() throws FlexosException {
+          return isWaitLightOn() ? readWaitMessage() : null;
+      }
+
+      /**
        * This method returns the offline message.
        * @return String containing the offline message.
        *
@@ -29,6 +44,16 @@
       }
 
       /**
+       * This method returns the offline message only while the offline light is on.
+       * @return String containing the offline message, or null if the light is off.
+       *
+       * @throws com.ibm.OS4690.FlexosException - This exception is thrown if the method fails.
+       */
+      public static String readActiveOfflineMessage() throws FlexosException {
+          return isOfflineLightOn() ? readOfflineMessage() : null;
+      }
+
+      /**
        * This method returns the messages pending message.
        * @return String containing the messages pending message.
        *
@@ -37,6 +62,16 @@
       public static String readMsgPendMessage() throws FlexosException {
           // Same result as TerminalSystemMessages.readMsgPendMessage.
           return TerminalSystemMessages.readMsgPendMessage();
+      }
+
+      /**
+       * This method returns the messages pending message only while its light is on.
+       * @return String containing the messages pending message, or null if the light is off.
+       *
+       * @throws com.ibm.OS4690.FlexosException - This exception is thrown if the method fails.
+       */
+      public static String readActiveMsgPendMessage() throws FlexosException {
+          return isMsgPendLightOn() ? readMsgPendMessage() : null;
       }
 
       /**
@@ -74,4 +109,23 @@
           // The light state comes entirely from TerminalSystemMessages.
           return TerminalSystemMessages.isWaitLightOn();
       }
+
+      /**
+       * This method returns the messages of all lights that are on, in the
+       * order wait, offline, messages pending.
+       * @return List containing the messages, empty if no light is on.
+       *
+       * @throws com.ibm.OS4690.FlexosException - This exception is thrown if the method fails.
+       */
+      public static List<String> readActiveMessages() throws FlexosException {
+          String[] candidates = { readActiveWaitMessage(), readActiveOfflineMessage(),
+                                  readActiveMsgPendMessage() };
+          List<String> messages = new ArrayList<String>();
+          for (String message : candidates) {
+              if (message != null) {
+                  messages.add(message);
+              }
+          }
+          return messages;
+      }
 }
